Byte sizes just under a unit boundary are shown as "1024" of the smaller unit. For example, 1048575 bytes appears as "1024 KB" instead of "1 MB", and the same happens at the MB, GB and TB boundaries. Such values should move up to the next unit whenever rounding would reach 1024. An explicit unit limit passed by a caller must still be respected.

formatByteSizeUnit picks the unit by comparing the raw byte count with powers of 1024. It then divides and lets CachedDecimalFormat.formatFloatTrimmed round to one decimal place. Unit selection and rounding are two separate steps, so a value just below a boundary can pass the "below 1024 KB" test and still round up to 1024.0 in the chosen unit. Take 1048575 bytes with roundBase -1. The value is less than scale * scale, so the KB branch runs. 1048575 / 1024 is 1023.999, which formats as "1024 KB". The same gap exists below each higher boundary, for example just under 1024^3 bytes, which shows as "1024 MB". These labels reach the UI through attachment rows, and they look wrong.

The fix is to choose the unit based on the rounded value, not the raw value. I want a small private helper that says whether bytes, expressed in a given unit size and rounded to one decimal place, stays below 1024. It computes Math.round(bytes * 10.0 / unitSize) and compares it with 1024 * 10. The KB, MB, GB and TB conditions use this helper in place of the plain less-than comparisons. The first branch keeps bytes < scale, because a whole byte count never rounds. I considered reworking the method into a loop over a unit array. That would change the shape of every branch and make it easy to alter the roundBase semantics by accident, especially the current behaviour where a roundBase above 3 acts like -1. Changing only the conditions keeps the roundBase == n clauses exactly where they are.

Under the new conditions, 1048575 bytes gives 10485750 / 1024 = 10239.99, which rounds to 10240. That is not below 10240, so the MB branch runs: 0.99999905 MB formats as "1 MB". A value like 1048524 bytes gives 10239.492, which rounds to 10239, so it stays in KB as "1023.9 KB". When a caller stops at KB with roundBase 1, "1024 KB" is still correct, and the "|| roundBase == 1" clause still forces it. Values below 1024 bytes and the 1536 → "1.5 KB" example are unchanged. The PB branch still uses bytes < scale^6, because there is no larger unit to move to. A value just under 1024^6 can still read "1024 PB", and values at or above 1024^6 still fall back to a plain byte count. I will mention this in the comments.

Math.round rounds half up. The formatter works on a float and probably uses its own rounding mode, so at an exact .x5 boundary the two could disagree by one tenth. That case can only give something like "1023.9 KB" or "1 MB", never "1024 KB", so it is harmless. The multiplication is done in double. Precision loss above 2^53 bytes does not matter for a one-decimal comparison.

Tests should cover: 1048575 → "1 MB"; 1048524 → "1023.9 KB"; 1048575 with roundBase 1 → "1024 KB"; 1024^3 - 1 → "1 GB"; 1024^4 - 1 → "1 TB"; 1024^5 - 1 → "1 PB"; and 1536 → "1.5 KB". THREE_MB_LABEL is exactly 3 MB, so it does not change.

@@ -66,19 +66,21 @@
 	public static String formatByteSizeUnit(long bytes, int roundBase) {
 		// Values below 1024 are always shown in bytes, whatever roundBase is. Otherwise roundBase
 		// stops the scaling at its unit. Example: 1536 gives "1.5 KB".
+		// A value that would round to 1024 of a unit moves up to the next unit, so 1048575 gives
+		// "1 MB" rather than "1024 KB", unless roundBase stops the scaling first.
 		long scale = 1024;
 		if (bytes < scale || roundBase == 0) {
 			return String.valueOf(bytes) + " bytes";
-		} else if (bytes < scale * scale || roundBase == 1) {
+		} else if (roundsBelowNextUnit(bytes, scale) || roundBase == 1) {
 			return CachedDecimalFormat.formatFloatTrimmed(true, 1, bytes / (float)scale) + " KB";
-		} else if (bytes < scale * scale * scale || roundBase == 2) {
+		} else if (roundsBelowNextUnit(bytes, scale * scale) || roundBase == 2) {
 			return CachedDecimalFormat.formatFloatTrimmed(true, 1, bytes / (float)scale / scale) + " MB";
-		} else if (bytes < scale * scale * scale * scale || roundBase == 3) {
+		} else if (roundsBelowNextUnit(bytes, scale * scale * scale) || roundBase == 3) {
 			return CachedDecimalFormat.formatFloatTrimmed(true, 1, bytes / (float)scale / scale / scale) + " GB";
 		}
 
 		// Reached only when roundBase is -1 or above 3.
-		if (bytes < scale *scale * scale * scale * scale) {
+		if (roundsBelowNextUnit(bytes, scale * scale * scale * scale)) {
 			return CachedDecimalFormat.formatFloatTrimmed(true, 1, bytes / (float)scale / scale / scale / scale) + " TB";
 		}
 
@@ -86,7 +88,17 @@
 			return CachedDecimalFormat.formatFloatTrimmed(true, 1, bytes / (float)scale / scale / scale / scale / scale) + " PB";
 		}
 
-		// Values of 1024^6 or more fall back to a plain byte count.
+		// Values of 1024^6 or more fall back to a plain byte count. There is no unit above PB, so
+		// a value just below 1024^6 may still read "1024 PB".
 		return String.valueOf(bytes) + " bytes";
 	}
+
+
+	/**
+	 * Whether bytes, expressed in the given unit and rounded to 1 decimal place, stays below 1024
+	 * of that unit. Used so values just under the next unit are not shown as "1024 KB" and so on.
+	 */
+	private static boolean roundsBelowNextUnit(long bytes, long unitSize) {
+		return Math.round(bytes * 10.0 / unitSize) < 1024 * 10;
+	}
 }
